A ping wake that arrives before the alarm handler has been set through setAlarmReceiver is silently thrown away, so the keep-alive check it asked for never happens and nothing makes up for it. Please make such an early wake count. Once a handler is set, it should receive the wake that came in beforehand, on the main thread like any other broadcast. Several early wakes should lead to only one late delivery, using the latest, and a newer wake arriving in the meantime should replace the waiting one. Nothing may be delivered late once onDestroy has run.

The ping-wake branch in onReceive forwards the broadcast only when mAlarmReceiver is not null. In the other case it does nothing at all: no record is kept, and the switch simply breaks. The field comment says as much, stating that broadcasts received before setAlarmReceiver are dropped. So this is a known gap in the forwarding, not an accident of one unusual input.

The gap matters because of how the handler gets there. The header comment says the alarm handler arrives later, through setAlarmReceiver, and that handlers are never registered themselves and only see what onReceive passes on. There is therefore a window in which this object can already receive the ping-wake action while it has nobody to give it to, and the handler has no way of its own to learn what it missed. The wake is a one-time signal, so losing it probably means waiting for whatever schedules the next one.

The setter is the natural place to close the window, because it is the moment the missing piece appears. Today it is a bare assignment. I want onReceive to remember an early wake in a field, mPendingPingWake, and the setter to arrange delivery when it gets a real handler and something is waiting. The signature and the immediate assignment stay, so whoever calls the setter needs no change.

One intent is enough; I do not want a queue. Every broadcast in this branch has the same action and means the same thing, namely that it is time to check the connection. Replaying three of them in a row would probably just run the same check three times. Keeping the latest is also the better choice if the extras differ, since it describes the most recent alarm.

The simplest replay would be calling the handler's onReceive directly inside setAlarmReceiver, and I decide against it. The setter may well be called from a connection thread, or while the handler's owner is still halfway through its own start-up; that needs checking on the calling side, but this class should not depend on the answer. Broadcasts reach this receiver on the main thread, so the late one should too. Posting to a Handler on the main looper gives that, and lets the setter return before the handler runs.

If the setter can run on another thread, the field and the waiting intent need to be looked at together. Otherwise onReceive could see no handler, the setter could then assign one and find nothing waiting, and onReceive would store the intent afterwards, leaving it stranded. A small lock, mAlarmLock, around both fields removes that interleaving. The handler's own methods are always called outside the lock, so a slow or re-entrant handler cannot block the setter or deadlock with it.

Take a wake that arrives with no handler, followed by setAlarmReceiver(a). Under the present lines the null check fails, the intent is gone, and a gets zero calls. Under the new ones, onPingWake stores the intent, the setter sees a handler and a waiting intent and posts the delivery, and a.onReceive runs once with that intent on the main thread. With two early wakes, w1 and then w2, the present result is again zero calls; the new result is one call, with w2.

There is a short stretch between the post and its execution in which a fresh wake can come in. onPingWake then finds the handler, clears the waiting intent and forwards the fresh one straight away. When the posted delivery runs it finds nothing waiting and returns. So with w1 held, a set, and w2 received before the post runs, the handler sees only w2. The same check makes a double post harmless if the setter is called twice in quick succession.

Passing null to the setter must remain possible, since nothing forbids it now. It posts nothing and leaves the waiting intent in place, so the next real handler still gets it. If null is set after a post but before it runs, the delivery sees that there is no handler and leaves the intent where it is. When one handler replaces another before the post runs, the delivery reads the field at that point and goes to the current one.

Shutdown needs care, because a posted delivery could otherwise outlive the registration. onDestroy already calls unregisterReceiver first, which should stop new broadcasts. After that I clear the waiting intent under the lock, remove the pending callback from the main-looper handler, and then call the alarm handler's onDestroy if there is one, just as now. A handler set after that point finds nothing waiting, so nothing is posted. The service that creates this object also calls its onDestroy, so this is the cleanup path it already uses.

For the late delivery I pass the service as the context. A receiver registered through a service is handed that service as its context, so the handler should see the same thing it would have seen in time. When a handler is already present, the wake is still forwarded synchronously with the context and intent that onReceive was given. The header and the field comment both need rewording, because the claim that early wakes are dropped stops being true.

A test should pin down the ordering cases: one early wake then a handler gives exactly one call, two early wakes give one call with the second intent, and a wake after the handler is set is forwarded at once with nothing replayed later. It should also drive the main looper explicitly, to show that the setter itself does not call the handler. Finally, an early wake followed by setting a handler and then onDestroy, before the looper runs, should give no onReceive call and one onDestroy call on the handler.

@@ -2,7 +2,8 @@
  * Registers one receiver on the push service for the SDK's own actions, network and screen changes
  * and package installs, and forwards each broadcast by action to a dedicated handler object. The
  * handlers are built here with the service but are never registered themselves; they only see
- * intents passed on by onReceive. The alarm handler arrives later through setAlarmReceiver.
+ * intents passed on by onReceive. The alarm handler arrives later through setAlarmReceiver; the
+ * last ping wake received before that is held and passed on to it on the main thread.
  * onDestroy removes the registration and calls the alarm handler's onDestroy.
  */
 package com.zallarix.pushservice.sdk.global;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Push平台执行业务广播
@@ -18,10 +21,22 @@
 public class PushServiceSideReceiver extends BroadcastReceiver {
     private BindApplicationReceiver mBindApplicationReceiver;
     /**
-     * Null until setAlarmReceiver is called; ping-wake broadcasts received before that are
-     * dropped.
+     * Null until setAlarmReceiver is called; the last ping wake received before that is kept in
+     * mPendingPingWake. Guarded by mAlarmLock.
      */
     private AlarmReceiver mAlarmReceiver;
+    /**
+     * Ping wake waiting for an alarm handler, null if there is none. Guarded by mAlarmLock.
+     */
+    private Intent mPendingPingWake;
+    private final Object mAlarmLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingPingWakeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPingWake();
+        }
+    };
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     private JoinGroupReceiver mJoinGroupReceiver;
     private QuitGroupReceiver mQuitGroupReceiver;
@@ -31,7 +46,13 @@
     private ZallarixPushService mZallarixPushService;
 
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
-        mAlarmReceiver = alarmReceiver;
+        synchronized (mAlarmLock) {
+            mAlarmReceiver = alarmReceiver;
+            // Posted, not called here: the caller may be on another thread or still starting up.
+            if (null != alarmReceiver && null != mPendingPingWake) {
+                mMainHandler.post(mPendingPingWakeDelivery);
+            }
+        }
     }
 
     public PushServiceSideReceiver(ZallarixPushService zallarixPushService) {
@@ -82,9 +103,7 @@
                 mBindApplicationReceiver.onReceive(context, intent);
                 break;
             case "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE":
-                if (null != mAlarmReceiver) {
-                    mAlarmReceiver.onReceive(context, intent);
-                }
+                onPingWake(context, intent);
                 break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
             case Intent.ACTION_SCREEN_ON:
@@ -106,10 +125,45 @@
         }
     }
 
+    /**
+     * Forwards a ping wake to the alarm handler, or holds it until there is one. Either way it
+     * takes the place of a wake that is still waiting.
+     */
+    private void onPingWake(Context context, Intent intent) {
+        AlarmReceiver alarmReceiver;
+        synchronized (mAlarmLock) {
+            alarmReceiver = mAlarmReceiver;
+            mPendingPingWake = null == alarmReceiver ? intent : null;
+        }
+        if (null != alarmReceiver) {
+            alarmReceiver.onReceive(context, intent);
+        }
+    }
+
+    private void deliverPendingPingWake() {
+        AlarmReceiver alarmReceiver;
+        Intent pingWake;
+        synchronized (mAlarmLock) {
+            if (null == mAlarmReceiver || null == mPendingPingWake) {
+                return;
+            }
+            alarmReceiver = mAlarmReceiver;
+            pingWake = mPendingPingWake;
+            mPendingPingWake = null;
+        }
+        alarmReceiver.onReceive(mZallarixPushService, pingWake);
+    }
+
     public void onDestroy() {
         unregisterReceiver();
-        if (null != mAlarmReceiver) {
-            mAlarmReceiver.onDestroy();
+        AlarmReceiver alarmReceiver;
+        synchronized (mAlarmLock) {
+            alarmReceiver = mAlarmReceiver;
+            mPendingPingWake = null;
+        }
+        mMainHandler.removeCallbacks(mPendingPingWakeDelivery);
+        if (null != alarmReceiver) {
+            alarmReceiver.onDestroy();
         }
     }
 }
